A device row whose connection type was never recorded should read back as "no connection type", and clearing the connection type should store an empty value. Today both directions hand null to the conversion, which probably cannot take it. That can break export for such sessions.

Connection type is the one column this entity converts. The getter casts the stored value to Integer and passes it straight to ConnectionType.fromParcel. The setter passes its argument straight to ConnectionType.toParcel. Neither accessor considers that the value may be absent.

That case is real. The session logger fills in manufacturer, model, the version strings, rooted and total RAM, but it does not set a connection type. So connection_type is probably null in many rows. The exporter tests getConnectionType() for null before printing it, so callers already treat "no connection type" as a normal result.

Today a null column is handed to fromParcel. If fromParcel takes an int, the unboxing throws a NullPointerException, and it probably is not written for null in any case. The same applies to toParcel(null) when a caller clears the field.

I could change fromParcel and toParcel themselves to accept null. But they belong to the type, may be used outside persistence, and their contract should stay as it is. The storage mapping is this entity's job, so the null check belongs here. This is also how every other accessor in the class behaves: a null Integer or String simply passes through.

The getter will read the Integer first. For null it returns null without calling fromParcel. Otherwise it converts as before. The setter will store null directly when given null, and otherwise store toParcel's result, which is unchanged. The comment above the getter currently says the mapping is entirely left to fromParcel. It needs rewording so it describes the empty case.

For example, take a row with connection_type empty. Under the present lines, getConnectionType calls fromParcel(null), which probably throws. Under the new lines it returns null, so the exporter skips the field. For a row holding a value previously written by setConnectionType(x), both versions return fromParcel(toParcel(x)), so round trips do not change. The stored format does not change either: a non-null type is still the integer from toParcel.

A test should cover three things. A fresh entity returns null from getConnectionType. setConnectionType(null) followed by the getter returns null. A non-null type survives a set and get round trip.

@@ -56,11 +56,16 @@
 	private static final Object TOTAL_RAM = new Object();
 
 	/**
-	 * The cast requires an Integer or null in the column; how that number maps to a ConnectionType
-	 * is left to fromParcel.
+	 * An empty column reads back as null without consulting fromParcel, so rows that never had a
+	 * connection type recorded load cleanly. Any stored number must be an Integer; how it maps to
+	 * a ConnectionType is left to fromParcel.
 	 */
 	public ConnectionType getConnectionType() {
-		return ConnectionType.fromParcel((Integer) get(CONNECTION_TYPE));
+		Integer parcel = (Integer) get(CONNECTION_TYPE);
+		if (parcel == null) {
+			return null;
+		}
+		return ConnectionType.fromParcel(parcel);
 	}
 
 	public String getDriverVersion() {
@@ -104,6 +109,10 @@
 	}
 
 	public void setConnectionType(ConnectionType connectionType) {
+		if (connectionType == null) {
+			set(CONNECTION_TYPE, null);
+			return;
+		}
 		set(CONNECTION_TYPE, ConnectionType.toParcel(connectionType));
 	}
 
